The value axis produces wrong or unusable ticks in several ordinary situations. A fractional major unit such as 0.25 or 2.5 yields tick values rounded to the wrong number of decimals, so labels like 0.3 or 3 appear instead of 0.25 or 2.5. A zero, negative or absurdly small major unit can hang layout or exhaust memory. Ranges that are exact powers of ten below one, such as 0.1, get a step half as coarse as nearby ranges. Tick values should be exact multiples of the chosen step, and a nonsensical major unit should fall back to automatic scaling.

The scale works in two stages. `computeBounds` decides the minimum, maximum and major step, taking fixed values from the axis scaling and major unit where they exist. `calculateTicks` then snaps the unfixed ends to the step grid, builds the tick array and rounds every tick value with `MathUtil2.roundTo(value, decimals)`. That rounding is where several problems meet, because the decimals come from `decimalPlaces(step)`, and that function only looks at the order of magnitude of the step.

`decimalPlaces` returns 0 for any step of 1 or more and `abs((int) log10(step)) + 1` below 1. For a user major unit of 0.25 this gives `(int) -0.602 = 0`, so one decimal. With a fixed minimum of 0 and a fixed maximum of 1, the tick count is `ceil(1 / 0.25) + 1 = 5`, and the raw values 0, 0.25, 0.5, 0.75 and 1 are rounded to one decimal. 0.25 becomes 0.2 or 0.3 depending on how the tie is broken, and 0.75 becomes 0.7 or 0.8. Either way the ticks are no longer evenly spaced. A major unit of 2.5 is worse: it is at least 1, so it gets zero decimals and every other tick is off by 0.5.

The same function ignores the minimum. When the minimum is fixed and not on the step grid, for example 0.125 with a step of 0.5, every tick is `0.125 + 0.5 * n`, yet the decimals are derived from 0.5 alone. That gives one decimal, and 0.125 and 0.625 lose their last two digits. The number of decimals has to cover both the step and the origin that all ticks are offset from.

I want `decimalPlaces` to answer a different question: how many decimals a value really needs. It should try 0, 1, 2 and so on, scaling by a power of ten until the scaled value is an integer within a small relative tolerance. The tolerance matters because steps computed from `t / 10` and minima from `k * majorUnit` carry binary noise such as 0.30000000000000004, and those still have to come out as one decimal. A relative tolerance of 1e-9 keeps about nine significant digits, so a non-terminating step such as one third stops there instead of running away. A cap of fifteen decimals bounds the loop. In `calculateTicks` the decimals become the larger of the answer for the step and for the current minimum. For a step of 0.25 this gives two decimals, for 2.5 one, for a step of 0.1 one instead of two, which does not change any rounded value, and for whole steps still zero.

This only works if the fixed step reaches the scale intact. Today `computeBounds` assigns `(float) axis.getMajorUnit()`, so a major unit of 0.1 becomes roughly 0.10000000149. The old magnitude-based rounding hid that noise. An exact decimal count would faithfully keep it and print ten-decimal tick labels. The float cast therefore goes, and the step stays a double as the axis reports it.

The next problem is the major unit itself. `hasFixedStep` is true for anything that is not NaN. A major unit of 0 makes `range / step` infinite, so `ceilingOf` feeds a huge count into the array allocation. A negative major unit is worse. With an unfixed minimum, `adjustMin` keeps subtracting a negative number in `while (newMinimum > min - epsilon)`, so the value grows and the loop never ends. An infinite unit is meaningless too. I treat a major unit as fixed only when it is positive and finite. Otherwise the scale computes its own step, the same as when no unit is set at all.

A positive but tiny unit is still dangerous. A unit of 1e-6 on a range of 1000 asks for about a billion ticks. I cap this in `computeBounds`: if the span divided by the fixed unit exceeds a thousand ticks, the unit is ignored and the automatic step takes over. A thousand is far beyond anything a chart can label, so no sensible setting is affected. The check uses the bounds after the zero-anchoring and equal-bounds adjustments, which the later snapping moves by at most a step or two.

The automatic step has its own flaw in `calculateMajorStep`. It takes `p = (int) log10(range)`, which truncates toward zero, and then lowers `p` when `range * 10^p < 1`. For ranges above one the test never fires. For ranges below one that are not powers of ten, truncation leaves `p` one too high, and the decrement happens to repair it. For an exact power of ten below one the truncation is already right, but the test still fires. For a range of 0.1, `p` goes from -1 to -2, `t` is 0.01 and `n` is about 10. That falls through to `range / 10.0`, a step of 0.01. A range of 0.15 in the same code gets `n = 1.5` and a step of 0.02, and a range of 1 gets 0.2. So 0.1 is the odd one out, with twice as many ticks as its neighbours. The same happens at 0.01, 0.001 and so on.

Rather than patch the sign of the test, I compute the grid size once in a small helper. It takes `floor(log10(value))` and then checks the ratio against the resulting power of ten. A ratio of 10 or more, allowing for `DoubleUtil.isEqual`, moves up one decade, and a ratio clearly below 1 moves down one. This handles a logarithm that lands a hair either side of an integer, which plain truncation or plain flooring alone does not. Non-positive or non-finite input returns 1, so a logarithm of zero can never leak NaN into the step.

With `n` normalised to roughly [1, 10), the branch chain in `calculateMajorStep` reduces to three cases: below 2, below 4, and the rest. The final `range / 10.0` fallback only existed for the mis-normalised case, and `10 * (t / 10)` now covers it. The `maxFixed` shortcut for `n` equal to 1, 2 or 5 stays as it is. For a fixed maximum with a range of 0.1 it still returns `range / 10.0`, the same 0.01 as before, because `n` is now about 1 instead of about 10. Under the new lines the unfixed range of 0.1 gets a step of 0.02, consistent with 0.15 and 1.

`nextNiceStep` shares the helper. It floored the logarithm correctly but then truncated `step / gridSize` to an int. A step of 0.3 divides to 2.9999999999999996, so its factor counts as 2 rather than 3. I add the same small tolerance before flooring and accept a factor of 1 or less for doubling, so a ratio just under 1 cannot drop to 0. The mapping itself is unchanged: 1 goes to 2, 2 goes to 5, and everything else goes to 10 of the grid size. The label-fitting retries keep their current progression.

Some things stay put. The percentage and zero-anchoring rules in `computeBounds` keep their thresholds, and the `hasFixedStep` and `isReversed` early returns in the retry loop are untouched. `adjustMin` and `adjustMax` also keep their behaviour, since they now only ever see a positive finite step. A step that is not a terminating decimal now keeps about nine significant digits in tick values instead of one or two. That is the true position, and the axis format code probably shortens it for display.

Tests should pin down the following. A fixed major unit of 0.25 on a fixed 0 to 1 axis gives exactly 0, 0.25, 0.5, 0.75 and 1. A unit of 2.5 gives multiples of 2.5. A fixed minimum of 0.125 with a step of 0.5 keeps three decimals. Major units of 0, a negative number and infinity all finish and produce the automatic ticks. A unit of 1e-6 over a span of 1000 falls back to automatic. An automatic range of 0.1 gets a step of 0.02. A fixed 0 to 0.1 axis still gets 0.01.

@@ -8,6 +8,12 @@
     private boolean minFixed;
     private double min;
     private double max;
+
+    // Above this many ticks a user major unit is ignored in favour of automatic scaling.
+    private static final int MAX_TICK_COUNT = 1000;
+    private static final int MAX_DECIMALS = 15;
+    // Relative slack for ratios and decimal checks that suffer binary rounding noise.
+    private static final double RATIO_TOLERANCE = 1e-9;
 
     public NumericAxisScale(Axis axis) {
         super(axis);
@@ -41,11 +47,23 @@
         return (max = newMaximum);
     }
 
+    private static double gridSizeOf(double value) {
+        if (!isPositiveFinite(value))
+            return 1.0;
+        double gridSize = Math.pow(10, Math.floor(Math.log10(value)));
+        double ratio = value / gridSize;
+        // log10 may land just beside an exact power of ten; keep value / gridSize within [1, 10)
+        if (ratio > 10 || DoubleUtil.isEqual(ratio, 10))
+            gridSize *= 10;
+        else if (ratio < 1 && !DoubleUtil.isEqual(ratio, 1))
+            gridSize /= 10;
+        return gridSize;
+    }
+
     private static double nextNiceStep(double step) {
-        int magnitude = (int) Math.floor(Math.log10(step));
-        double gridSize = Math.pow(10, magnitude);
-        int factor = (int) (step / gridSize);
-        if (factor == 1)
+        double gridSize = gridSizeOf(step);
+        int factor = (int) Math.floor(step / gridSize + RATIO_TOLERANCE);
+        if (factor <= 1)
             return 2.0 * gridSize;
         else if (factor == 2)
             return 5.0 * gridSize;
@@ -56,7 +74,7 @@
     private void computeBounds(DataPoint2[] stops) {
         minFixed = !Double.isNaN(axis.getScaling().getMinimum());
         maxFixed = !Double.isNaN(axis.getScaling().getMaximum());
-        hasFixedStep = !Double.isNaN(axis.getMajorUnit());
+        hasFixedStep = isPositiveFinite(axis.getMajorUnit());
         min = minFixed ? axis.getScaling().getMinimum() : stops[0].getFloatValue();
         max = maxFixed ? axis.getScaling().getMaximum() : stops[stops.length - 1].getFloatValue();
         rawMax = max;
@@ -91,29 +109,26 @@
             maxFixed = true;
             minFixed = true;
         }
-        step = hasFixedStep ? (float) axis.getMajorUnit()
+        if (hasFixedStep && Math.abs(max - min) / axis.getMajorUnit() > MAX_TICK_COUNT)
+            hasFixedStep = false;
+        step = hasFixedStep ? axis.getMajorUnit()
                 : calculateMajorStep(min, max, maxFixed || axis.isZeroBased() && !axis.isReversed());
     }
 
     private static double calculateMajorStep(double min, double max, boolean maxFixed) {
         double range = Math.abs(max - min);
-        int p = (int) Math.log10(range);
-        if (range * Math.pow(10, p) < 1)
-            p--;
-        double t = Math.pow(10, p);
+        double t = gridSizeOf(range);
         double n = range / t;
         if (maxFixed) {
             if (DoubleUtil.isEqual(n, 1) || DoubleUtil.isEqual(n, 2) || DoubleUtil.isEqual(n, 5))
                 return range / 10.0;
         }
-        if (n >= 1 && n < 2)
+        if (n < 2)
             return 2 * (t / 10);
-        else if (n >= 2 && n < 4)
+        else if (n < 4)
             return 5 * (t / 10);
-        else if (n >= 4 && n < 10)
+        else
             return 10 * (t / 10);
-        else
-            return range / 10.0;
     }
 
     @Override
@@ -134,7 +149,7 @@
             double range = Math.abs(max - min);
             int tickCount = (int) MathUtil2.ceilingOf(range / step) + 1;
             ticks = new DataPoint2[tickCount];
-            int decimals = decimalPlaces(step);
+            int decimals = Math.max(decimalPlaces(step), decimalPlaces(min));
             for (int i = 0, n = 0; i < tickCount; i++, n++) {
                 double value = min + step * n;
                 ticks[i] = new AxisTick(i, MathUtil2.roundTo(value, decimals), axis.getFormatCode(), axis.getDisplayUnit());
@@ -157,9 +172,20 @@
         return ticks;
     }
 
-    private static int decimalPlaces(double step) {
-        if (step >= 1.0D)
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static int decimalPlaces(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude))
             return 0;
-        return Math.abs((int) Math.log10(step)) + 1;
+        // smallest number of decimals that represents the value up to rounding noise
+        for (int decimals = 0; decimals < MAX_DECIMALS; decimals++) {
+            double scaled = magnitude * Math.pow(10, decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) <= scaled * RATIO_TOLERANCE)
+                return decimals;
+        }
+        return MAX_DECIMALS;
     }
 }
